The settings test only looks at the timeline once the app has been closed and opened again. A setting that works only after a restart therefore passes, although a user expects a new theme, text size or link choice to apply straight away. The starting state is also thinly checked: nothing shows that links open inside the app, or that the text is dark and the link not yet green, before the choices change. Please have the test cover those defaults, the effect of each choice on return to the timeline, and the text size the settings screen displays, including after reopening.

The test changes the settings, goes back with two clicks on "Enrere", and then immediately calls `primera.close()`. Every timeline assertion about the chosen settings comes after `obre(usuari = null)`. So the test proves that the choices are stored and read at start-up, but it says nothing about the timeline the user returns to in the same session.

That gap matters because the two paths can fail separately. Suppose the timeline reads its text size only once, when the activity is created. After the choice of 18, the user goes back and still sees 14 sp text. Under the present lines nobody looks at that moment: the activity is closed, the second opening reads 18, and `assertEquals(18f, ...)` passes. With the same checks run before the close, that assertion receives 14 and fails.

The second weakness is the baseline. Before any change, the test asserts 14 sp text and an existing "Reprodueix" node. It does not look at the text colour, the link colour or how a link opens. The later checks on those three things can therefore only say what the final state is, not that the settings brought it about.

The link check shows this best, because it is an absence check. The test ends with `assertFalse(obert.hasExtra(CustomTabsIntent.EXTRA_SESSION))`. If the app never launched a Custom Tab at all and always sent a plain `ACTION_VIEW` intent, `hasExtra` would return false and the test would pass, even with a links setting that does nothing. Asking for the extra to be present before the setting is toggled makes such an app fail at the baseline.

For this I rely on the existing comment, which says that the builder always puts `EXTRA_SESSION`, and on the toggle being on by default. The latter follows from the present test: a single click on "Obre els enllaços dins de l'aplicació" leads to a plain intent. One thing still has to be checked, namely that the app launches a Custom Tab in the test environment even when no browser offers the service. If it falls back to a plain intent there, the baseline needs a provider to be registered first.

For colour I want two starting assertions. The body text should have a luminance below 0.5, the mirror of the later check above 0.5. The link span should not already be `AccentTriat.VERD.fosc`, the exact colour expected later. The test picks "Fosc" explicitly, so the app probably starts light, either by its own default or by following a system that is not in night mode.

The timeline checks now have to run twice, so I gather them in one function, `comprovaConfiguracioTriada`, instead of copying them. It holds the same assertions the test makes today after reopening: 18 sp, light text, the green link, no "Reprodueix" node, and a link that opens without the session extra. Using one function at both moments means the two states are held to the same standard, and nothing that is checked now gets weaker.

Opening the link is needed three times, once for the baseline and once in each run of those checks, so it gets its own function, `obreEnllac`. It scrolls to the post with "Article interessant", clicks the `/pagina` link, checks the action and the address, and returns the intent. The caller then decides whether `EXTRA_SESSION` must be there. This keeps the opposite expectations at the call sites, where they are easy to read, instead of hiding them behind a boolean parameter.

Opening the link has a side effect that the present test can ignore, because it is the last thing it does: the timeline stays scrolled to another post. With more steps following, the video post could have left the composition, and then `disposicio(tutAmbVideo)` would find no node. Worse, the wait for "Reprodueix" to vanish would succeed simply because the whole post is gone. So `obreEnllac` scrolls back to the video post before it returns.

The started intents need the same care. `nextStartedActivity` removes the intent it returns, so each call to `obreEnllac` reads the one its own click has just produced, provided every earlier one has been consumed. All three calls go through the same function and each consumes one intent, so the plain intent expected after the change cannot be confused with the earlier Custom Tab.

The settings screen itself is the remaining piece. Today the test sends 18 to the control through `SetProgress` and never reads what the control displays. An app that stores 18 but always draws the control at 14 passes now, because only the timeline text is inspected. I read `ProgressBarRangeInfo` from the same node, expecting 14 on first entry, 18 after the choice, and 18 again when the settings are opened after the restart. In that faulty app the second expectation already times out.

I make that reading a wait rather than a direct assertion. The chosen value probably travels through storage before it comes back to the control, and Compose being idle does not guarantee that such a write has finished. I also accept a margin of 0.01 either way, since a control with steps can compute its position by interpolation and end up at something like 13.999999 instead of 14. That margin is far too small to let 14 pass for 18. The timeline text size keeps its exact comparison.

I considered a separate test method for the immediate effect, but it would have to repeat the whole walk through the settings to reach the same state. The moment between the last "Enrere" and `primera.close()` already has every choice made and the timeline in front, so it is the natural place. I also leave out checks on whether "Fosc" or the switches appear selected, because I would have to guess which semantics those nodes expose.

In the end the test should pin down three moments. At the start come 14 sp dark text, a link that is not the dark green, a play button and a Custom Tab. Back on the timeline come 18 sp light text, the green link, no play button and a plain intent. After reopening come the same results, plus a control that still reads 18. The opening comment describes only the first two defaults and the reopened state, so it has to be brought into line.

@@ -1,11 +1,12 @@
 /*
- * Opens the app as marta and records the defaults: 14 sp text and a visible play button on the
- * video post. It then changes every setting from the accounts menu: dark theme, green accent, 18
- * sp text, video autoplay, in-app links, and clearing the cache, with a cancel checked before the
- * real clear. The About screen must show the package's version and the accent colour. The test
- * then closes the activity and reopens it without saving an account again, and checks that each
- * setting still takes effect. It checks text size and colour, the link span colour, that no play
- * button remains, and how a link is opened.
+ * Opens the app as marta and records the defaults: 14 sp dark text, a link that is not green yet,
+ * a visible play button on the video post, and links that open in a Custom Tab. It then changes
+ * every setting from the accounts menu: dark theme, green accent, 18 sp text, video autoplay,
+ * in-app links, and clearing the cache, with a cancel checked before the real clear. The About
+ * screen must show the package's version and the accent colour. Back on the timeline, each setting
+ * must already take effect. The test then closes the activity and reopens it without saving an
+ * account again, and repeats the same checks: text size and colour, the link span colour, that no
+ * play button remains, and how a link is opened. Last, the settings screen must still show 18 sp.
  */
 package cat.spla.tuts.funcionalitats.configuracio
 
@@ -41,6 +42,7 @@
 import cat.spla.tuts.interficie.tema.AccentTriat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,56 @@
     /** El botó de l'avatar, a l'esquerra del selector de timelines. */
     private fun obreMenuComptes() =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText("Federada")))).onFirst().performClick()
+
+    /** The only node with a SetProgress action is the text size control. */
+    private fun controlDeMida() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /**
+     * Waits until the text size control shows mida. The small margin allows for a control that
+     * computes its steps by interpolation.
+     */
+    private fun esperaControlDeMida(mida: Float) = compose.waitUntil(20_000) {
+        controlDeMida().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current in
+            (mida - 0.01f)..(mida + 0.01f)
+    }
+
+    /**
+     * Clicks the /pagina link on the timeline and returns the intent it starts. The list ends up
+     * back on the video post, so that later checks still find it in the composition.
+     */
+    private fun obreEnllac(): Intent {
+        // The node with a scroll-to-index action is the timeline list. Scrolling brings the post
+        // with the /pagina link into composition before it is clicked.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Article interessant", substring = true))
+        compose.onAllNodes(hasText("Article interessant", substring = true), useUnmergedTree = true).onFirst()
+            .performFirstLinkClick { (it.item as? LinkAnnotation.Url)?.url?.endsWith("/pagina") == true }
+        val obert = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, obert.action)
+        assertTrue(obert.dataString!!.endsWith("/pagina"))
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(tutAmbVideo, substring = true))
+        return obert
+    }
+
+    /** Checks on the timeline that every setting chosen in the test takes effect. */
+    private fun comprovaConfiguracioTriada() {
+        esperaText(tutAmbVideo)
+        val tut = disposicio(tutAmbVideo)
+        assertEquals(18f, tut.layoutInput.style.fontSize.value)
+        // Luminance above 0.5 means light text, as the dark theme chosen earlier would give.
+        assertTrue(tut.layoutInput.style.color.luminance() > 0.5f)
+        // The post's only span style is the #musica link. It must use the dark variant of the
+        // green accent.
+        assertEquals(AccentTriat.VERD.fosc, tut.layoutInput.text.spanStyles.single().item.color) // l'enllaç #musica
+        // With autoplay on, the video's play button has to disappear, so the test waits until no
+        // node is described as "Reprodueix".
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasContentDescription("Reprodueix"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        // CustomTabsIntent.Builder always puts EXTRA_SESSION, so its absence shows that the link
+        // was opened as a plain VIEW intent rather than a Custom Tab after the links setting was
+        // toggled.
+        assertFalse(obreEnllac().hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 
     private fun midaDeLaCache(): Long {
         // The cache size label is only found once it has loaded. Waiting here lets every caller
@@ -96,15 +148,22 @@
         // after reopening.
         assertEquals(14f, disposicio(tutAmbVideo).layoutInput.style.fontSize.value)
         compose.onNodeWithContentDescription("Reprodueix", useUnmergedTree = true).assertExists()
+        // The other defaults are the opposite of what is checked later, so the later checks can
+        // only pass because the settings changed them.
+        val inicial = disposicio(tutAmbVideo)
+        assertTrue(inicial.layoutInput.style.color.luminance() < 0.5f)
+        assertNotEquals(AccentTriat.VERD.fosc, inicial.layoutInput.text.spanStyles.single().item.color)
+        assertTrue(obreEnllac().hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         obreMenuComptes()
         compose.onNodeWithText("Configuració").performClick()
         compose.onNodeWithText("Fosc").performClick()
         compose.onNodeWithContentDescription("Verd").performClick()
-        // The only node with a SetProgress action is the text size control. Setting it to 18 is
-        // what the reopened app must reflect.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(18f) }
+        // The control starts at the default size. Setting it to 18 is what the timeline must
+        // reflect, both at once and in the reopened app.
+        esperaControlDeMida(14f)
+        controlDeMida().performSemanticsAction(SemanticsActions.SetProgress) { it(18f) }
+        esperaControlDeMida(18f)
         compose.onNodeWithText("Reprodueix els vídeos automàticament").performScrollTo().performClick()
         compose.onNodeWithText("Obre els enllaços dins de l'aplicació").performScrollTo().performClick()
 
@@ -133,35 +192,19 @@
         compose.onNodeWithContentDescription("Enrere").performClick()
         compose.onNodeWithContentDescription("Enrere").performClick()
 
+        // De tornada a la timeline, tot es nota sense haver de tancar l'app.
+        comprovaConfiguracioTriada()
+
         // Es torna a obrir l'app: tot es conserva i es nota.
         primera.close()
         // The account saved on the first opening is still stored, so passing null opens it
         // straight to the timeline with the persisted settings.
         obre(usuari = null)
-        esperaText(tutAmbVideo)
-        val tut = disposicio(tutAmbVideo)
-        assertEquals(18f, tut.layoutInput.style.fontSize.value)
-        // Luminance above 0.5 means light text, as the dark theme chosen earlier would give.
-        assertTrue(tut.layoutInput.style.color.luminance() > 0.5f)
-        // The post's only span style is the #musica link. It must use the dark variant of the
-        // green accent.
-        assertEquals(AccentTriat.VERD.fosc, tut.layoutInput.text.spanStyles.single().item.color) // l'enllaç #musica
-        // With autoplay on, the video's play button has to disappear, so the test waits until no
-        // node is described as "Reprodueix".
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasContentDescription("Reprodueix"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
-        // The node with a scroll-to-index action is the timeline list. Scrolling brings the post
-        // with the /pagina link into composition before it is clicked.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Article interessant", substring = true))
-        compose.onAllNodes(hasText("Article interessant", substring = true), useUnmergedTree = true).onFirst()
-            .performFirstLinkClick { (it.item as? LinkAnnotation.Url)?.url?.endsWith("/pagina") == true }
-        val obert = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, obert.action)
-        assertTrue(obert.dataString!!.endsWith("/pagina"))
-        // CustomTabsIntent.Builder always puts EXTRA_SESSION, so its absence shows that the link
-        // was opened as a plain VIEW intent rather than a Custom Tab after the links setting was
-        // toggled.
-        assertFalse(obert.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        comprovaConfiguracioTriada()
+
+        // The settings screen must show the stored size too, not only the timeline.
+        obreMenuComptes()
+        compose.onNodeWithText("Configuració").performClick()
+        esperaControlDeMida(18f)
     }
 }
